When a city's offline map is about to be downloaded over mobile data, the confirmation dialog shows only a fixed question. It should also say which city is meant and how large its map is, so that people know how much data they are agreeing to spend.

In onMobileNetwork the dialog is built from a message resource and two buttons. The OfflineMapCity it is asked about is used only inside the positive button's handler, which passes it to startDownload. The question therefore reads the same for a small town and for a large city, although the whole point of asking is that the download may cost the user money. The city object already carries both missing facts, its name and the size of its map in bytes.

I put them in the dialog's title and leave the message as it is. Working them into the message would need a new string with placeholders in the resources, and probably in every translation, while a name followed by a size needs no words to translate. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and rounds, so there is no need for my own division and unit names. The text comes from a small private method, which keeps the builder chain readable.

Take a city named 杭州市 with a size of 31000000. At present the dialog has no title and shows only the question; with the change the title reads 杭州市 (31 MB) on recent Android versions. Older versions count in units of 1024, so the figure there comes out slightly lower. If the size is 0, the title is just 杭州市, because a claim of zero bytes would be misleading right where the user is deciding about cost.

The size is that of the whole map. For a download that was paused halfway, it overstates what is left to fetch. I accept that, because subtracting the completed percentage could give nothing at all for a finished map that is being updated, and overstating is the safer error. Agreeing still calls startDownload with true, and cancelling still only closes the dialog. A test should pin down the title for a city with a known size and for one with size 0, and check that the positive button still starts that same city.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -176,15 +177,29 @@
 
     @Override
     public void onMobileNetwork(final OfflineMapCity city) {
-        // Agreeing calls startDownload with true. Cancel only closes the dialog, and the city
-        // keeps its previous state.
+        // The title says which map is meant and how much data it takes. Agreeing calls
+        // startDownload with true. Cancel only closes the dialog, and the city keeps its previous
+        // state.
         new AlertDialog.Builder(this)
+                .setTitle(describeDownload(city))
                 .setMessage(R.string.will_continue_download_with_mobile)
                 .setPositiveButton(R.string.continue_download, (dialog, which) -> mPresenter.startDownload(city, true))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * The city's name followed by the size of its whole map, also when part of it is already
+     * downloaded. The name stands alone when the size is not known.
+     */
+    private String describeDownload(OfflineMapCity city) {
+        long size = city.getSize();
+        if (size <= 0) {
+            return city.getCity();
+        }
+        return city.getCity() + " (" + Formatter.formatShortFileSize(this, size) + ")";
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any loading dialog still showing before the presenter is detached and the view
